Offers built in code always come out priced in RMB and scoped to "all_features". Decoding is the only way to get any other currency or scope. Default or test offers in another currency or for a narrower scope should be buildable directly, with the familiar three-argument form unchanged.

The class has two constructors. One is the deserializing constructor. It takes a seenFields mask and rejects anything whose low five bits are not 31, so it is meant for ProductUiModelSerializer and not for hand-built offers. The other is the short three-argument constructor. It hard-codes Currency.RMB and the scope "all_features". Code that wants to describe an offer locally can choose only the time type, price and tips. An offer in a non-RMB Currency, or one whose scope is narrower than all features, can only come out of decoding. Building one by hand would mean abusing the mask constructor with a literal 31.

I want a public constructor that takes all five fields directly, in the same order as the fields and the descriptor. Then the short constructor becomes a delegation with this(timeType, Currency.RMB, price, tips, "all_features"). That keeps its defaults in a single call and leaves it one obvious path for the common case. I do not want to expose the mask constructor as the general entry point. It exists to carry the decoder's bookkeeping, and asking callers to pass 31 would leak that detail. The serializer, its descriptor, the encoded field names and order all stay as they are, so the stored format is untouched.

The new signature (TimeType2, Currency, String, String, String) cannot clash with the existing two. It has no leading int, unlike the mask constructor, and five parameters rather than three, so existing callers still resolve as before. The Kotlin tests that call ProductUiModel(TimeType2.Month, "6", "cheap") and the default offers built with (TimeType2.Month, "0.01", ...) still get currency RMB and scope "all_features". They also still compare equal to decoded models carrying those values. Like the short constructor today, the new one does no null checking, and I keep it that way to match the existing style. The doc comment on the short constructor claims both values are fixed, so it needs a note pointing to the full form.

For example, (Year, "48", "best") still yields currency RMB and scope "all_features". A call of (Year, someCurrency, "48", "best", "basic") yields exactly those five values. Equals and hashCode use those fields, so it equals a decoded model with the same payload. A test should pin both cases down.

@@ -41,6 +41,18 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds a local offer with every field chosen by the caller, for offers priced in another
+     * currency or covering a narrower scope than the short constructor allows.
+     */
+    public ProductUiModel(TimeType2 timeType, Currency currency, String price, String tips, String scope) {
+        this.timeType = timeType;
+        this.currency = currency;
+        this.price = price;
+        this.tips = tips;
+        this.scope = scope;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the five fields in declaration order with multiplier 31; these are the same fields
@@ -59,16 +71,12 @@
     }
 
     /**
-     * Currency is fixed to RMB and scope to "all_features". A decoded model equals one built here
-     * only when its currency and scope hold those same values.
+     * Currency is fixed to RMB and scope to "all_features"; the five-argument constructor takes
+     * both from the caller. A decoded model equals one built here only when its currency and scope
+     * hold those same values.
      */
     public ProductUiModel(TimeType2 timeType, String price, String tips) {
-        Currency defaultCurrency = Currency.RMB;
-        this.timeType = timeType;
-        this.currency = defaultCurrency;
-        this.price = price;
-        this.tips = tips;
-        this.scope = "all_features";
+        this(timeType, Currency.RMB, price, tips, "all_features");
     }
 
     @Override
